Page-view reports for banner pages are sent once and forgotten. When the device is offline, the request stalls, or the tracking server answers with a server error, the hit is logged and lost for good. A slow connection can also hold the background request open indefinitely.

Reports that fail for a transient reason should be kept and sent again, a bounded number of times, the next time a report goes out. Requests should give up after a reasonable wait. A report whose URL can never be sent should not be retried. The tracked pages and URLs stay unchanged.

Today every call to getBannerPage for pages 1, 2, 7 or 8 builds a tracking URL in sendDataToServer. It appends the package name, device id and page id, and hands that single string to a fresh SendDataTask. The task's doInBackground loops over its arguments, but only one is ever passed. For that one argument, accessNetwork opens a DefaultHttpClient and issues a GET. It logs the status code and shuts the connection manager down in the finally block. Any exception, whether a malformed URI or a network failure, falls into the single catch (Exception ex). The catch only logs. Nothing reaches the caller and nothing remembers the hit.

So the weak spot is delivery, and its cause is structural: the only place that knows a report failed throws that knowledge away. Two details make it worse. accessNetwork treats any HTTP response as finished, so a 503 from an overloaded tracker counts the same as a 200. The client is also built with no timeouts, so a half-open connection can hang the background thread for a long time. Background tasks on recent platforms run one after another. A hung report would therefore delay every later report, and any other AsyncTask work in the app.

What I want is a small, in-memory retry mechanism that belongs to the reporting path of this class. A failed report goes into a queue. The next time sendDataToServer has something to send, it takes everything waiting, puts the new report at the end, and passes the whole batch to one task. That uses the varargs shape SendDataTask already has, so doInBackground keeps walking its arguments in order. Each argument becomes a small holder with the URL and an attempt count instead of a bare string. The sendDataTask field's type parameter changes to match. The field is private, so nothing outside the class notices.

The queue has to be static. getInstance throws the instance away and builds a new one whenever a different Context is passed. Both known callers pass their own activity as this, so a rebuild is the common case, not the exception. An instance field would lose pending reports on every screen change. A static LinkedList, guarded by synchronizing on itself, survives those rebuilds. The background thread adds to it and the main thread drains it, so the lock matters.

Other designs are open. One is retrying inside accessNetwork with a sleep loop. That would hold the task's thread across back-off delays, which is exactly the stall I want to avoid, and it does nothing for an offline device that may stay offline for minutes. Another is a dedicated long-lived retry task, which brings lifecycle problems this class has no hook for. Piggybacking on the next real report needs no scheduling at all. The code already creates a new task per report because an AsyncTask can be executed only once, and the batch simply rides along.

Deciding what counts as a failure is the core of the change. I make accessNetwork return a boolean meaning "done with this one". A URISyntaxException from the URI constructor gets its own catch and returns true. The URL will never parse, so retrying only burns attempts and queue space. Every other exception returns false: an IOException from an unreachable host or a timed-out socket, and anything else the client throws. For a response, I return true when the status code is below 500 and false for 500 and above. A 4xx means the server understood and rejected the request, and sending it again will not change that. A 5xx is the server asking to try later. The existing debug log line keeps its text. It now prints a local statusCode variable instead of reading the status line inline.

Timeouts come from the same Apache library already imported. I set a connection timeout and a socket timeout through HttpConnectionParams on the client's params before the try, both to one constant of 15000 milliseconds. A stalled request then ends in an exception, counts as a retryable failure, and frees the thread. That needs imports for HttpConnectionParams and HttpParams from org.apache.http.params. I also need URISyntaxException, ArrayList and LinkedList.

Bounds keep the mechanism from growing without limit. Each report carries an attempts counter, incremented just before it is tried. requeueReport refuses a report whose attempts already reached three, and logs a warning that it gave up. The queue itself holds at most twenty entries. When it is full, the oldest is removed with removeFirst and logged before the new failure is appended. Dropping the oldest seems right for page-view statistics, where recent hits are worth more than stale ones. The queue is memory only. Nothing is written to disk, so no stored format appears, and a killed process simply loses what was pending. That matches today's behaviour for the in-flight report.

Draining takes a copy of the whole queue into an ArrayList and clears the queue in one synchronized block. Two tasks, for instance one still finishing while another is created, therefore never hold the same report and never double-send a hit. A consequence is ordering. If a batch is still running when a newer report fails elsewhere, requeued reports can land behind newer ones. For counting page views the order does not matter, and the counts stay exact.

One edge case follows from the page filter that stays unchanged: pages other than 1, 2, 7 and 8 leave dataUrl empty and send nothing. They also flush nothing, so pending reports wait for the next tracked page. I accept that. Sending requests on untracked pages would change the traffic pattern the server sees for no reason. Another edge case is the attempts field itself. It is written on the background thread, and the report then crosses the synchronized queue before any later task reads it, so the lock gives the needed visibility.

Take a concrete case. Page 2 is shown in portrait while the device is offline. Today the URL is PAGE2_PORT_URL followed by &packageName, &deviceId and &pageId=2. execute throws, the catch logs the exception message, and the hit is gone. With the new code the same URL is tried with attempts at 1. The exception makes accessNetwork return false, and requeueReport appends it to the queue. Page 7 is then shown in landscape after connectivity returns. sendDataToServer drains the page 2 report, appends the PAGE7_LAND_URL report with &pageId=7, and executes one task with both. The page 2 hit is sent first on its second attempt, then the page 7 hit, and both log their status codes.

Second case: the tracker answers 503 three times in a row for the same page 8 report. Today the first 503 is logged at debug level and treated as delivered. Now the first two answers requeue it, with attempts at 1 and then 2. The third answer finds attempts at 3, and requeueReport logs that it is giving up after 3 attempts. A 404 on the first try ends the report immediately, as does a URL containing a character the URI constructor rejects.

The comments need to follow the new behaviour. The file header currently says each page request fires a background GET. It gains a sentence saying failed reports are kept and sent again ahead of the next one, a limited number of times. The comment in the old catch claims any failure is only logged and lost, which is no longer true, so it changes. The SendDataTask javadoc is reworded to describe the batch, and the comment about making a new task per call stays as it is. The getBannerPage comment about when the report is sent stays accurate and needs nothing.

A test should pin down several behaviours. A request that throws an IOException leaves exactly one entry queued. The next tracked page sends the queued URL before the new one. A report is abandoned after its third attempt. Status 503 requeues while 404 and 200 do not. A malformed URI is never queued. With more than twenty failures, the queue keeps only the newest twenty. Untracked pages such as 3 or 5 must still send nothing and leave the queue untouched.

@@ -3,7 +3,9 @@
  * falls back to the local one for each query. getInstance builds the instance only when the
  * bundled banner list asset exists, and rebuilds it when a different Context is passed. It also
  * asks the remote source to process its list on every call. Each page request fires a background
- * HTTP GET that reports the page view for pages 1, 2, 7 and 8.
+ * HTTP GET that reports the page view for pages 1, 2, 7 and 8. A report that fails for a network
+ * reason or a server error is kept in memory and sent again ahead of the next report, a limited
+ * number of times.
  */
 package com.velrivio.banner_system.store;
 
@@ -19,12 +21,17 @@
 import com.velrivio.dev.AppInfo;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * The class provides banners to other UI layer. It serves singleton pattern
@@ -43,6 +50,13 @@
     public static String PAGE8_PORT_URL = "http://www.promo-stats.example/TW_WAP/ldp/LDP.html?id=25813";
     public static String PAGE8_LAND_URL = "http://www.promo-stats.example/TW_WAP/ldp/LDP.html?id=25813";
     
+    // Page-view reports that could not be delivered wait here and are sent again together with the
+    // next report. The queue is static so it survives the instance being rebuilt for a new Context.
+    private static final int MAX_PENDING_REPORTS = 20;
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final int REPORT_TIMEOUT_MS = 15000;
+    private static final LinkedList<PageReport> pendingReports = new LinkedList<PageReport>();
+    
     /**
      * The stored Context is compared by reference in getInstance to decide whether to rebuild, so
      * it lives beside the shared instance.
@@ -53,7 +67,7 @@
 
     private RemoteBanner remoteBanner;
     private LocalBanner localBanner;
-    private AsyncTask<String, Void, Void> sendDataTask;
+    private AsyncTask<PageReport, Void, Void> sendDataTask;
 
     private BannerStore(Context context) {
         BannerStore.context = context;
@@ -180,45 +194,110 @@
                     + "&deviceId=" + AppInfo.DEVICE_UDID
                     + "&pageId=" + pageIndex;
             
+            // Earlier reports that failed go out ahead of the new one, in the order they were
+            // queued.
+            List<PageReport> reports = takePendingReports();
+            reports.add(new PageReport(dataUrl));
+            
             // A new task is made per call because an AsyncTask can be executed only once; the
             // field keeps only the most recent one.
             sendDataTask = new SendDataTask();
-            sendDataTask.execute(dataUrl);
-        }
-    }
-    
-    /**
-     * Runs the requests off the main thread; each argument URL is requested in turn and nothing is
-     * returned to the caller.
-     */
-    private class SendDataTask extends AsyncTask<String, Void, Void> {
+            sendDataTask.execute(reports.toArray(new PageReport[reports.size()]));
+        }
+    }
+    
+    /**
+     * Removes and returns every report still waiting, so two tasks never send the same one.
+     */
+    private static List<PageReport> takePendingReports() {
+        synchronized (pendingReports) {
+            List<PageReport> reports = new ArrayList<PageReport>(pendingReports);
+            pendingReports.clear();
+            return reports;
+        }
+    }
+    
+    /**
+     * Keeps a failed report for the next send unless it has used up its attempts. When the queue
+     * is full the oldest report is dropped to make room.
+     */
+    private static void requeueReport(PageReport report) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            Log.w(TAG, "requeueReport - giving up after " + report.attempts
+                    + " attempts, url: " + report.url);
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                PageReport dropped = pendingReports.removeFirst();
+                Log.w(TAG, "requeueReport - queue full, dropping url: " + dropped.url);
+            }
+            pendingReports.addLast(report);
+        }
+    }
+    
+    /**
+     * Runs the requests off the main thread; each report is requested in turn, and one that fails
+     * for a reason worth retrying is queued again. Nothing is returned to the caller.
+     */
+    private class SendDataTask extends AsyncTask<PageReport, Void, Void> {
         @Override
-        protected Void doInBackground(String... args) {
-            for (String arg : args) {
-                accessNetwork(arg);
+        protected Void doInBackground(PageReport... reports) {
+            for (PageReport report : reports) {
+                report.attempts++;
+                if (!accessNetwork(report.url)) {
+                    requeueReport(report);
+                }
             }
             return null;
         }
         
-        private void accessNetwork(String url) {
+        /**
+         * Returns false only when the report is worth sending again: a network failure, a
+         * timeout or a server error. A URL that cannot be parsed would fail the same way every
+         * time, so it is logged and counted as done.
+         */
+        private boolean accessNetwork(String url) {
             HttpClient httpClient = new DefaultHttpClient();
+            // Bounded waits so a stalled request fails and is retried instead of holding the task
+            HttpParams params = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, REPORT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, REPORT_TIMEOUT_MS);
             try {
                 HttpGet get = new HttpGet();
                 // Spaces are escaped because URI rejects them; any other illegal character still
-                // makes the constructor throw, which the catch below logs.
+                // makes the constructor throw, which the first catch below logs.
                 get.setURI(new URI(url.replace(" ", "%20")));
                 HttpResponse resp = httpClient.execute(get);
+                int statusCode = resp.getStatusLine().getStatusCode();
                 Log.d(TAG, "accessNetwork - status code: " 
-                        + resp.getStatusLine().getStatusCode()
+                        + statusCode
                         + ", url: " + url);
+                // A 5xx means the server could not take the hit now; any other answer is final.
+                return statusCode < 500;
+            } catch (URISyntaxException ex) {
+                Log.e(TAG, "accessNetwork - Exception: " + ex.getMessage());
+                return true;
             } catch (Exception ex) {
-                // Any failure, whether a bad URI or a network error, is only logged, so a lost
-                // report never reaches the caller.
+                // Network errors and timeouts are logged and the report is offered for a retry.
                 Log.e(TAG, "accessNetwork - Exception: " + ex.getMessage());
+                return false;
             } finally {
                 // Releases the connection, whose response is not read
                 httpClient.getConnectionManager().shutdown();
             }
         }
     }
+    
+    /**
+     * One page-view hit waiting to be delivered, with the number of times it has been tried.
+     */
+    private static class PageReport {
+        final String url;
+        int attempts;
+        
+        PageReport(String url) {
+            this.url = url;
+        }
+    }
 }
